The message center service handles one app per call. Every action reads a single msgcenter_appid, so switching off or clearing messages for a group of apps takes one call per app, and each on/off change is applied separately. Let a caller pass an int array, msgcenter_appids, to any action that works on an app, and have that action cover all of them in one call. When the array is given it replaces the single id, and an empty array means no apps. The delete actions should report whether anything was stored for any of the apps. Calls with only msgcenter_appid must behave as they do now.

Every action in execute starts from one number, the int read from msgcenter_appid, and each app branch builds its keys from that number. The message center is about many apps, though, and natural operations on it cover a group: switch off these four, clear the messages of everything selected. Today the caller has to loop and send a fresh call for each id.

The loop is clumsy, and it also costs something in the on/off branch. That branch puts one value, calls apply and sets pending to null, so ten apps mean ten applies, each queuing its own write of the preferences. Since execute is synchronized per call, another thread can also get in between two calls and find half the group switched. One call that covers the whole group removes both problems, because all the values go into a single editor and are applied together.

I want the list to be an alternative way to name the app, not a new set of actions. Batch versions of update, delete and set-used would add four action strings whose bodies repeat the existing ones, and each pair would have to be kept in step. If the ids are resolved once at the top into an int array, each branch keeps its meaning and simply runs over that array. An int array also fits a Bundle directly, so there is no text format to parse or get wrong.

The rule for resolving the ids needs care. If msgcenter_appids is present it wins, and otherwise the array holds just the value of msgcenter_appid. An empty list has to count as present. A caller that filters its selection down to nothing means no apps, and falling back to the single id would read a missing int as 0 and touch app 0. So the test is for null and not for length. A null array stored under the key comes back as null too and falls back to the single id, which is acceptable because no list was really given.

Take an update with msgcenter_appids holding 7 and 9, msgcenter_type 1 and msgcenter_value 0. Under the present lines the array is ignored, msgcenter_appid is absent and reads as 0, and the value lands on app 0 of type 1 while 7 and 9 stay as they were; the call still returns true. Under the new lines the value 0 is put for 7 and for 9, one apply follows, and app 0 is not touched. With msgcenter_appid set to 7 and no array, the resolved array is just 7, the loop runs once, and the same put and apply happen as today.

The deletes return whether something was stored, and a group needs one answer. I take true if any of the apps had an entry, which is the same boolean as today when there is only one app. Suppose apps 7 and 9 are passed to msgcenter_act_delete_appmsg and only used_9 is stored: 7 contributes false, 9 contributes true, both apps have their two keys removed in the editor, and the result is true. The lookup must not stop at the first hit, since every app still needs its removals, so the flag is accumulated inside the loop. An empty list gives false, as nothing was found.

Timing stays as it is. The two deletes and the set-used action still only collect into the pending editor, and the on/off update still applies that editor straight away, along with anything already collected there. An on/off update with an empty list therefore still applies whatever was pending, which is harmless. Repeated ids in the list do no damage either: the same put or remove is made twice, and the check reads the stored preferences, which the pending removals have not yet changed.

There is one type and one value per call, shared by all the ids. A mixed batch would need parallel arrays and rules for mismatched lengths, and nothing here suggests a need for that. Existing callers are unaffected: the core facade only constructs and registers the service, and the message list data asks isEnabled for a single app and type, which keeps its signature. The class comment should mention the new parameter, because the parameter names are the only contract a caller has.

A test should pin down a two-app update followed by isEnabled for both and for app 0, a delete where only the second app has an entry, an empty list that leaves app 0 alone, an array given together with a different single id, and each action with the single id only. The empty list matters most, because a length check in place of the null check would look just as reasonable and be wrong.

@@ -11,6 +11,9 @@
  * "service_msgcenter": the message center's store. It keeps whether each app's messages are on
  * (per app id and type: 0 fixed, 1 app center), which apps' messages were used, and the messages
  * kept for each app. Edits are applied at once and written by msgcenter_act_save_db.
+ *
+ * <p>An action names its app in msgcenter_appid, or several apps in msgcenter_appids, an int array
+ * that takes the place of the single id. The type and value given hold for all of them.
  */
 public final class MsgCenterService implements ServiceManager.Service {
     public static final String NAME = "service_msgcenter";
@@ -53,24 +56,53 @@
         return pending;
     }
 
+    /**
+     * The apps an action is for: those in msgcenter_appids when the list is given, even if it is
+     * empty, else the one in msgcenter_appid.
+     */
+    private static int[] appIds(Bundle params) {
+        int[] listed = params.getIntArray("msgcenter_appids");
+        if (listed != null) {
+            return listed;
+        }
+        return new int[] {params.getInt("msgcenter_appid")};
+    }
+
+    /**
+     * Runs the action for every app it names. The delete actions return whether anything was
+     * stored for at least one of them.
+     */
     @Override
     public synchronized boolean execute(String action, Bundle params) {
-        int appId = params.getInt("msgcenter_appid");
+        int[] appIds = appIds(params);
         int type = params.getInt("msgcenter_type");
         if ("msgcenter_act_update_onoff".equals(action)) {
-            editor().putInt(onoffKey(appId, type), params.getInt("msgcenter_value")).apply();
+            int value = params.getInt("msgcenter_value");
+            SharedPreferences.Editor edits = editor();
+            for (int appId : appIds) {
+                edits.putInt(onoffKey(appId, type), value);
+            }
+            edits.apply();
             pending = null;
             return true;
         } else if ("msgcenter_act_delete_onoff".equals(action)) {
-            boolean had = prefs().contains(onoffKey(appId, type));
-            editor().remove(onoffKey(appId, type));
+            boolean had = false;
+            for (int appId : appIds) {
+                had |= prefs().contains(onoffKey(appId, type));
+                editor().remove(onoffKey(appId, type));
+            }
             return had;
         } else if ("msgcenter_act_setappmsgused".equals(action)) {
-            editor().putBoolean("used_" + appId, true);
+            for (int appId : appIds) {
+                editor().putBoolean("used_" + appId, true);
+            }
             return true;
         } else if ("msgcenter_act_delete_appmsg".equals(action)) {
-            boolean had = prefs().contains("msg_" + appId) || prefs().contains("used_" + appId);
-            editor().remove("msg_" + appId).remove("used_" + appId);
+            boolean had = false;
+            for (int appId : appIds) {
+                had |= prefs().contains("msg_" + appId) || prefs().contains("used_" + appId);
+                editor().remove("msg_" + appId).remove("used_" + appId);
+            }
             return had;
         } else if ("msgcenter_act_save_db".equals(action)) {
             if (pending != null) {
